The unsubscribe tests only follow the path where the user confirms. Nothing checks that pressing 取消 on the "注销账户为不可恢复的操作" confirmation really backs out. The eight login_* preferences should keep their values, the cached file should stay, no start screen should open, and the unsubscribe screen should stay open. Nothing checks either that unticking the agreement afterwards makes commit refuse again. Picking a screen's dialogs by title only works for the 安全提示 prompt, so the confirmation cannot be counted the same way. A regression that wipes the account on cancel would slip through.

Today the unsubscribe test logs in, writes a one-byte list.json into the cache directory and taps 申请注销 without the tick. It checks the toast, opens and closes the agreement, ticks cb_check, taps 申请注销 again and checks that the last shown dialog ends with the 提示 confirmation. It then taps 同意并继续 and asserts that the eight keys name, phone, sex, introduce, school, age, image and token all read as "" under the login_ prefix. It also checks that the cache file is gone and that StartActivity was started. The confirmation has two buttons, 取消 and 同意并继续, but only the second is ever pressed. For an action the screen itself calls irreversible, that is the wrong half to leave unchecked. If cancel ran the same clearing code, or dismissed the dialog and then started StartActivity anyway, no test would notice.

The first gap, then, is a test for the cancelled confirmation. I want it to pin down four things after 取消. First, every login_* value is exactly what it was before, not just login_token being non-empty. Second, the cached file still exists. Third, the screen started no activity. Fourth, the screen is not finishing. Comparing all eight values against a snapshot taken before the tap is stronger than checking one key. A partial wipe, say only the token kept, would fail it.

To take that snapshot and compare it, I want the key list in one place. The existing test spells the eight keys out inline in its loop. I will lift them into a constant, LOGIN_KEYS, in the same order. A small helper, login(), reads pref("login_" + key) for each key into a list. The existing loop keeps checking each key against "", now iterating LOGIN_KEYS. Its assertions do not change: same keys, same expected empty string. The new test calls assertEquals(before, login()), and on failure JUnit prints both lists side by side, so a failure shows which position differed.

The second gap is in the dialog helper. prompts(screen) walks ShadowDialog.getShownDialogs(). It keeps the dialogs whose context, unwrapped once, is the screen and whose decor text starts with "安全提示". The owner filter and the title filter are useful beyond the frozen prompt, but the title is fixed. I will split it into dialogs(screen, title), which does the walk with any title. prompts(screen) stays as a one-line call to dialogs(screen, "安全提示"), so the frozen-account tests keep using it unchanged. The comments about dismissed dialogs staying in the list and the identity comparison move to the general helper, where the code now lives.

With that helper, the unsubscribe screen's confirmation can be counted with dialogs(screen, "提示"). A title match by startsWith on the decor text is safe here. The agreement dialog's text begins with 注销协议, and "安全提示" does not start with "提示", so neither is miscounted. The shown() string the existing test already asserts, "--- dialog ---\n提示\n注销账户…", confirms that the confirmation's text begins with 提示.

I considered a shortcut for the cancel case: checking ShadowDialog.getLatestDialog(), as the existing test does after closing the agreement. That only says something about the most recent dialog anywhere. It cannot tell whether one confirmation or two were built, and it does not tie the dialog to this screen. Counting by owner and title answers both. The count also sharpens the existing test a little: right after the ticked 申请注销, exactly one 提示 dialog must exist on the screen, so a double tap handler building two confirmations would fail.

For the new test's steps, I log in as 13800000001 like the existing test and build only UnsubscribeActivity. I do not build MainActivity, because cancel must not finish anything and there is nothing to hand over to. I write the same list.json and take the snapshot. I also assert login_token is non-empty so the snapshot is not trivially all empty, since equality of two empty lists would prove nothing. Then I tick the box, tap 申请注销, assert one 提示 dialog, and tap 取消. That dialog should now not be showing, the snapshot should match, the file should exist, getNextStartedActivity() should be null, and isFinishing() should be false.

For an example, take the logged-in account, with before holding its eight values and a non-empty token in last place. Under the intended behaviour, after 取消 login() returns the same eight strings and the comparison passes. If cancel wrongly ran the clearing code, login() would return eight "" strings, and assertEquals would fail showing the token position changed from its value to "". If cancel wrongly started StartActivity, getNextStartedActivity() would return that intent and assertNull fails.

The second half of the new test covers the tick being taken back. After cancelling, I set cb_check unchecked and tap 申请注销 again. The latest toast must be 请先勾选同意注销协议. This test shows no toast before that point, so the assertion cannot pass on a stale toast from earlier. The 提示 count must still be 1, because no new confirmation was built, and login() must still equal the snapshot. This matters because the existing test only ever goes from unticked to ticked. A screen that remembered the first tick, or only checked the box once, would pass it.

One edge to keep in mind is the dialog list itself. ShadowDialog keeps dismissed dialogs, so after cancel, dialogs(screen, "提示") still has the first confirmation, and checking get(0).isShowing() is false is meaningful. Then the count staying at 1 after the unticked tap really means no second confirmation was shown. If the screen reused one dialog instance and showed it again, the list would most likely grow too, because Robolectric records each show. The count would then catch a wrong confirmation either way.

Another edge is the 取消 tap. Screens.tap finds text across the screen and its dialogs. The frozen-prompt test already taps 取消 on a screen with a dialog up, so I expect it to hit the dialog's button here as well. The unsubscribe screen's own layout probably has no second 取消. I also leave the agreement dialog out of the new test, since the existing test already covers viewing it without unsubscribing.

I use the generic findViewById assignment, CheckBox check = screen.findViewById(R.id.cb_check), as the last test already does for WebView. The new code needs no new imports: List, ArrayList, File, Files, CheckBox, ShadowDialog, ShadowToast and the assertions are already imported. The class comment currently names only prompts() as picking dialogs by owner and title, and says only that commit refuses until the tick. I will update it to say the picking lives in dialogs() with prompts() as the 安全提示 case. It will also mention that cancelling the confirmation changes nothing and that unticking refuses again.

Nothing else changes. The frozen-account tests still call prompts(collect) and get the same lists, since the filter is identical. The agreement and web-page test does not touch the dialog helpers. The existing unsubscribe assertions all remain; it only gains the count of one confirmation.

@@ -3,9 +3,11 @@
  * toasts, shown dialogs, preferences, started intents and what the backend recorded. The
  * unsubscribe test checks that commit refuses until the checkbox is ticked, and that confirming
  * empties eight login_* preferences, deletes a cached file and finishes both the screen and an
- * open MainActivity. Two tests log in as the frozen account. Its replies make open screens build a
- * 安全提示 prompt, and prompts() picks those prompts out of all shown dialogs by owning activity and
- * title. The appeal is traced from that prompt through character count, image upload and submit,
+ * open MainActivity, while cancelling the confirmation leaves all of that as it was and unticking
+ * makes commit refuse again. Two tests log in as the frozen account. Its replies make open screens
+ * build a 安全提示 prompt; dialogs() picks a screen's dialogs out of all shown ones by owning activity
+ * and title, and prompts() is its 安全提示 case. The appeal is traced from that prompt through
+ * character count, image upload and submit,
  * and the last test opens the agreement and web pages from intent extras alone.
  */
 package com.obvotix.midou.ui;
@@ -57,21 +59,38 @@
      */
     private static final String FROZEN = "13800000003";
 
-    /** The "安全提示" prompts the screen built (a dialog's context wraps the activity it was made with). */
-    private static List<Dialog> prompts(Activity screen) {
-        List<Dialog> prompts = new ArrayList<>();
+    /** The eight login_* preferences a confirmed unsubscribe empties, in a fixed order. */
+    private static final String[] LOGIN_KEYS = {"name", "phone", "sex", "introduce", "school", "age", "image", "token"};
+
+    /** The current values of the login_* preferences, in LOGIN_KEYS order, for comparing snapshots. */
+    private static List<String> login() {
+        List<String> values = new ArrayList<>();
+        for (String key : LOGIN_KEYS) {
+            values.add(pref("login_" + key));
+        }
+        return values;
+    }
+
+    /** The dialogs the screen built whose text starts with the title (a dialog's context wraps the activity it was made with). */
+    private static List<Dialog> dialogs(Activity screen, String title) {
+        List<Dialog> found = new ArrayList<>();
         // ShadowDialog keeps every dialog shown during the test, dismissed ones too, so this list
-        // counts prompts ever built rather than those still showing.
+        // counts dialogs ever built rather than those still showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The dialog's context is unwrapped once and compared by identity, which ties each
-            // dialog to the activity it was built on; a prompt from another screen with the same
+            // dialog to the activity it was built on; a dialog from another screen with the same
             // text is left out.
             if (((ContextWrapper) d.getContext()).getBaseContext() == screen
-                    && Screens.text(d.getWindow().getDecorView()).startsWith("安全提示")) {
-                prompts.add(d);
+                    && Screens.text(d.getWindow().getDecorView()).startsWith(title)) {
+                found.add(d);
             }
         }
-        return prompts;
+        return found;
+    }
+
+    /** The "安全提示" prompts the screen built. */
+    private static List<Dialog> prompts(Activity screen) {
+        return dialogs(screen, "安全提示");
     }
 
     /** Without the tick, committing only toasts; with it, the confirm clears every login_* and the cache. */
@@ -104,11 +123,13 @@
         // endsWith requires the confirmation to be the last thing shown, with 取消 and 同意并继续 as its
         // two buttons.
         assertTrue(Screens.shown(screen).endsWith("--- dialog ---\n提示\n注销账户为不可恢复的操作，您确定要注销此账号吗？\n取消\n同意并继续\n"));
+        // One tap builds exactly one confirmation on this screen.
+        assertEquals(1, dialogs(screen, "提示").size());
         Screens.tap(screen, "同意并继续");
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         // Each of the eight keys must read as the empty string, including login_token, which was
         // non-empty before the confirm.
-        for (String key : new String[]{"name", "phone", "sex", "introduce", "school", "age", "image", "token"}) {
+        for (String key : LOGIN_KEYS) {
             assertEquals("", pref("login_" + key));
         }
         assertFalse(cached.exists());
@@ -116,6 +137,40 @@
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(main.isFinishing()); // Back from the start screen finds no logged-in screen
+    }
+
+    /** 取消 on the confirmation keeps every login_*, the cache and the screen; unticking refuses again. */
+    @Test
+    public void unsubscribeCancelledAtTheConfirmationKeepsLoginAndData() throws Exception {
+        logIn("13800000001");
+        UnsubscribeActivity screen = Robolectric.buildActivity(UnsubscribeActivity.class).setup().get();
+        File cached = new File(screen.getCacheDir(), "list.json");
+        Files.write(cached.toPath(), new byte[]{1});
+        // The snapshot holds a non-empty token, so matching it later is more than two empty lists.
+        List<String> before = login();
+        assertFalse(pref("login_token").isEmpty());
+
+        CheckBox check = screen.findViewById(R.id.cb_check);
+        check.setChecked(true);
+        Screens.tap(screen, "申请注销");
+        assertEquals(1, dialogs(screen, "提示").size());
+        Screens.tap(screen, "取消");
+        // The confirmation closes and nothing it guards has happened: all eight values, the cached
+        // file and the screen stay, and no start screen is opened.
+        assertFalse(dialogs(screen, "提示").get(0).isShowing());
+        assertEquals(before, login());
+        assertTrue(cached.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Taking the tick back makes commit refuse again; no second confirmation is built, and no
+        // toast was shown before this one, so the check cannot pass on an earlier toast.
+        check.setChecked(false);
+        Screens.tap(screen, "申请注销");
+        assertEquals("请先勾选同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dialogs(screen, "提示").size());
+        assertEquals(before, login());
+        assertTrue(cached.exists());
     }
 
     /** A code-3 reply (here to the collections request) prompts; "去处理" opens the appeal; an empty one is refused. */
